The setup of the calendar dialog repeats the same lookup and click registration for each of its four year and month step buttons, so a button can easily end up assigned but not clickable. State that wiring once, keeping the buttons' behaviour as it is.

In initCalendar each of lastYear, nextYear, lastMonth and nextMonth takes two statements: a cast findViewById and then setOnClickListener(this) on the field just assigned. That is eight lines for one idea, and the two halves are tied together only by repeating the field name. Copying a pair and changing only one of its names still compiles, and it leaves a button that shows but ignores taps.

I want a small private method, bindStepButton, that takes a view id, finds the TextView, registers the dialog as its listener and returns it, so each field is filled by one assignment. A loop over an array of ids would also share the registration, but the four fields would then still need their own assignments, which brings half the repetition back. The mYear and mMonth lookups directly above stay as they are: they get no listener there, so passing them through the same method would make them clickable.

For R.id.lastYear, the present lines leave lastYear holding that view with this dialog as its listener, and the new line leaves exactly the same. A tap still arrives in onClick with v.getId() equal to R.id.lastYear and reaches the same case. If an id is absent from the layout, findViewById gives null and the setOnClickListener call throws a NullPointerException today; it still does, only from inside the new method. The lookups keep their order and still come before setCheckMode.

The link that remains manual is between an id wired here and its case in onClick, so I put the method just above onClick and say so in its comment. No signature that a caller could use changes. A test should open the dialog, check that each of the four buttons has a click listener, and click each one to confirm the calendar moves by a year or a month in the right direction.

@@ -61,14 +61,10 @@
         monthCalendar = (MonthCalendar) findViewById(R.id.month_calendar);
         mYear = (TextView) findViewById(R.id.year);
         mMonth = (TextView) findViewById(com.necer.R.id.month);
-        lastYear = (TextView) findViewById(R.id.lastYear);
-        lastYear.setOnClickListener(this);
-        nextYear = (TextView) findViewById(R.id.nextYear);
-        nextYear.setOnClickListener(this);
-        lastMonth = (TextView) findViewById(R.id.lastMonth);
-        lastMonth.setOnClickListener(this);
-        nextMonth = (TextView) findViewById(R.id.nextMonth);
-        nextMonth.setOnClickListener(this);
+        lastYear = bindStepButton(R.id.lastYear);
+        nextYear = bindStepButton(R.id.nextYear);
+        lastMonth = bindStepButton(R.id.lastMonth);
+        nextMonth = bindStepButton(R.id.nextMonth);
         monthCalendar.setCheckMode(CheckModel.SINGLE_DEFAULT_UNCHECKED);
         monthCalendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
 
@@ -93,6 +89,16 @@
         });
     }
 
+    /**
+     * Looks up one of the year or month step buttons and registers this dialog as its click
+     * listener. Every id passed here needs a matching case in onClick.
+     */
+    private TextView bindStepButton(int viewId) {
+        TextView button = (TextView) findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
